When a list is refreshed by hand, the first page always publishes whatever posts are cached for that filter before the network reply arrives. The screen briefly shows old posts and then replaces them. Callers need a way to ask for a first page straight from the network, while that page is still stored for later previews. Existing callers should keep today's behaviour.

In onRun, once the schema and helper exist, a skip of "0" always starts LocalPostLoader. The only guards are the parse of skip and the null checks on postTable and dbHelper. The loader reads the table for the filter, reverses it and posts it as a PostFeatureList or PostCategoryQuery with the task's requestId. It stays quiet only if the table is empty or fromNetwork is already set. For a first load that is the point of the cache. For an explicit refresh it is not: the user has just asked for fresh data, and a stale list with the same requestId arrives first. Nothing in the task lets a caller opt out of that preview.

The task has many overlapping constructors, and callers use most of them. Adding another parameter would mean doubling several constructors or changing signatures that existing calls rely on. Instead I keep a boolean that defaults to true and give it a public setter that returns the task. A caller can then write addJob(new PostListTask(...).setPreviewCache(false)) with whichever constructor it already uses, and every existing call still compiles and behaves as before. I declare the field and setter together just before onAdded, so the option sits in one place. Setting fromNetwork early would be the wrong tool, because that flag means a network reply has succeeded.

Only the loader start depends on the flag. The network branch still deletes the stored rows on the first page and writes the new page through setCache, so a later preview of that filter still finds current rows. In the condition I keep Integer.parseInt(skip) == 0 as the first test. A null or non-numeric skip must still throw before any request is made, as the comment above it says. If the flag came first and were false, the parse would be skipped, and the failure would move to after the network call, where firstPage is computed. I also extend that comment so it mentions the turned-off preview.

Take "10" and skip "0" for a filter that already has cached rows. Today the loader runs and, if the network is slow, a PostCategoryQuery with take 10 and skip 0 carrying the cached rows is posted, and later the network one. With setPreviewCache(false), no loader starts and only the network PostCategoryQuery is posted, and the table is still refreshed. With skip "20", both the present and the new code go straight to the network, because the skip test fails either way. A default-built task with skip "0" still previews the cache exactly as now.

A test should pin down three things. A task with the preview off and skip "0" posts exactly one list event, the network one. A default task still posts the cached list when the table is non-empty and the reply has not arrived yet. A null skip still throws from onRun with the preview off, before any request is made. Since Job is probably serialized by the queue, a plain boolean field should persist with the task like the others.

@@ -184,6 +184,22 @@
 		this.lastGetDate = lastGetDate;
 	}
 
+	/**
+	 * When false, the first page goes straight to the network without publishing the rows cached
+	 * for its filter, for example on a manual refresh. The network page is still stored in the
+	 * table, so later tasks for the same filter can preview it. Defaults to true.
+	 */
+	private boolean previewCache = true;
+
+	/**
+	 * Turns the cached first-page preview on or off and returns this task, so it can be chained
+	 * onto any constructor before the job is added.
+	 */
+	public final PostListTask setPreviewCache(boolean previewCache) {
+		this.previewCache = previewCache;
+		return this;
+	}
+
 	@Override
 	public final void onAdded() {
 
@@ -257,7 +273,10 @@
 
 		// Integer.parseInt throws for a null or non-numeric skip, which ends the run before any
 		// request. Only skip 0 previews cached rows, and later pages go straight to the network.
-		if (Integer.parseInt(skip) == 0 && postTable != null && dbHelper != null)
+		// A task with the preview turned off goes straight to the network on the first page too,
+		// but skip is still parsed first so a bad value fails before any request.
+		if (Integer.parseInt(skip) == 0 && previewCache && postTable != null
+				&& dbHelper != null)
 			new LocalPostLoader().execute(new Void[0]);
 
 		// get() blocks this job thread until Ion completes or fails, and a failure is thrown out
